The "allow play" switch on the basic settings page does nothing useful. Tapping it flips the checkmark, but the choice is neither saved nor announced to the rest of the player. The next time the page opens, the switch shows its layout default again, and no component ever learns what the user picked.

The switch should behave like the other settings on this page. Its state should survive closing and reopening the page. Each change should also be broadcast, in the same style as the preview and HDMI switches, so the playback side can react to it.

Right now the allow_play switch is found in setContaierVisibility and given a click listener. The listener only casts the view to CheckedTextView and calls toggle(). The comment there says it plainly: "Flips only the switch's checked state; nothing is stored or broadcast." Nothing ever sets the switch's checked state in code either. Each time the fragment's view is created, it shows whatever the layout gives it, and the user's tap is lost when the view goes away. The switch is cosmetic, which is the gap to close.

Two patterns on this page already solve half of this each. mDecodeSelect writes its new state into AppConfig with setBoolean("use_software_decoder", …) as soon as it toggles, and it is restored later with setChecked after its listener is attached. The preview and HDMI switches toggle, read back isChecked(), and send a broadcast whose action string doubles as the key of the boolean extra. I want allow_play to do both: persist like the decoder switch and announce like the preview switch. Persisting alone would leave the playback side unaware until something rereads the config. Broadcasting alone would keep the current problem of the switch resetting on every creation.

For storage I use a new AppConfig key, "allow_play_enable". It sits in a private constant so the listener and the restore step cannot drift apart. This adds a key and touches none of the keys other code reads, so saved settings and the existing "athumb_enable", "presentation_enable" and decoder flags stay as they are. For the broadcast I add a public CHANGE_ALLOW_PLAY_ACTION next to CLEAR_SEARCH_RECORD, following the CHANGE_VIDEO_PREVIEW_ACTION convention of action equals extra key. It is public because whatever listens for it will live in another class. No receiver exists for it yet, so sending it is harmless until one is written.

The default needs care. I do not know the layout's initial checked state for allow_play_switcbtn. Hard-coding true or false as the getBoolean default could flip what users see on a fresh install. So the restore reads the key with allow_play.isChecked() as the default, taken after findViewById. With nothing stored, the switch keeps exactly the state the layout gives it today. Once the user has tapped it, the stored value wins.

The restore goes right after mDecodeSelect.setChecked(isUseSoftwareDecoder). By then the allow_play listener is attached, and as the existing comment notes, setChecked does not fire click listeners. Restoring the value therefore neither writes it back nor sends a spurious broadcast on every view creation. In the listener I toggle first and then read isChecked(). That way both the stored value and the broadcast extra carry the state after the tap, the same ordering the other switches use.

Take an example. The layout starts the switch unchecked, and the user taps it once. Today the checkmark appears, nothing is written, nothing is sent, and reopening the settings page shows it unchecked again. With the new lines, the tap stores allow_play_enable = true and broadcasts CHANGE_ALLOW_PLAY_ACTION with extra true. Reopening the page reads true and shows the switch checked. A second tap stores false and broadcasts false. On a fresh install where the layout starts it checked, getBoolean returns that same true, so nothing visible changes until the user acts.

Some comments become false and need fixing. The listener's comment claiming nothing is stored or broadcast has to go. The class header, which says the switches broadcast their new state, should also say that allow-play keeps its state in AppConfig. The preview, HDMI, decoder and clear-record flows are not touched, and SettingActivity keeps constructing the fragment with the no-argument constructor as before.

A test should pin three things down. First, a click on allow_play leaves AppConfig's "allow_play_enable" equal to the switch's new checked state. Second, exactly one broadcast goes out with action CHANGE_ALLOW_PLAY_ACTION and a matching boolean extra under the same key. Third, recreating the view with a stored value shows that value without sending any broadcast, and with no stored value the layout's own state survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic settings page and runs its record-clearing flow. onCreateView inflates the
  * layout; setContaierVisibility then chooses between a two-switch and a single-switch layout from
- * AppConfig flags and wires the switches, which broadcast their new state. Clearing play or search
+ * AppConfig flags and wires the switches, which broadcast their new state; the allow-play switch
+ * also keeps its state in AppConfig and is restored from it. Clearing play or search
  * records is done in two steps: a tap starts DataProviderService with a query action, and a "num"
  * local broadcast, caught by QueryRecordSizeReceiver between onResume and onStop, either opens a
  * confirmation dialog or shows a "no record" toast. Clearing local search history skips the query
@@ -76,6 +77,17 @@
      * Set as the broadcast action when local search history is cleared from the dialog.
      */
     public final static String CLEAR_SEARCH_RECORD = "clear_search_record";
+
+    /**
+     * Broadcast when the allow-play switch changes; like CHANGE_VIDEO_PREVIEW_ACTION it is also
+     * the key of the boolean extra, which carries the new checked state.
+     */
+    public final static String CHANGE_ALLOW_PLAY_ACTION = "change_allow_play_action";
+
+    /**
+     * AppConfig key under which the allow-play switch state is kept between creations.
+     */
+    private final static String ALLOW_PLAY_KEY = "allow_play_enable";
     
     /**
      * True when FourKApplication reports application mode 0; it controls whether the network
@@ -327,9 +339,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips only the switch's checked state; nothing is stored or broadcast.
+				// The state after the tap is saved under ALLOW_PLAY_KEY and broadcast with
+				// CHANGE_ALLOW_PLAY_ACTION, keyed by the action as the other switches do.
 				CheckedTextView checkV = (CheckedTextView) v;
                 checkV.toggle();
+                boolean isChecked = checkV.isChecked();
+                AppConfig.getInstance(getActivity().getApplicationContext()).setBoolean(ALLOW_PLAY_KEY, isChecked);
+                Intent intent = new Intent();
+                intent.setAction(CHANGE_ALLOW_PLAY_ACTION);
+                intent.putExtra(CHANGE_ALLOW_PLAY_ACTION, isChecked);
+                getActivity().sendBroadcast(intent);
 				
 			}
 		});
@@ -349,6 +368,10 @@
         // Runs after the click listener is attached; setChecked does not fire click listeners, so
         // restoring the saved state does not write it back.
         mDecodeSelect.setChecked(isUseSoftwareDecoder);
+        // Restored the same way; until the user has changed the switch once, the layout's own
+        // checked state is the default, so a fresh install looks as before.
+        boolean isAllowPlay = AppConfig.getInstance(getActivity().getApplicationContext()).getBoolean(ALLOW_PLAY_KEY, allow_play.isChecked());
+        allow_play.setChecked(isAllowPlay);
         // These two image views fall through to the play and search record cases in onClick.
         clear_playrecord_imageview.setOnClickListener(this);
         clear_searchrecord_imageview.setOnClickListener(this);
